The setup header shows its two strings in the wrong places. Whatever is passed to setTitle ends up in the subtitle text view, and whatever is passed to setSubtitle ends up in the title text view. This happens on the first bind and on every later change. Screens using this layout, such as the onboarding header, show the subtitle in large type and the title underneath it.

Each string should land in its own view. A change to one string should still refresh only that view. The bit-to-view correspondence should be readable enough that the pairing cannot silently drift again.

The binding keeps a dirty word in mDirtyFlags. setTitle sets 0x2, setSubtitle sets 0x4, onChangeState sets 0x1, and invalidateAll resets the word to 8. executeBindings snapshots and clears that word under the lock, then makes two decisions. If the snapshot meets 0xc, it calls TextViewBindingAdapter.setText on titleText, passing the subtitle string. If the snapshot meets 0xa, it calls setText on subtitleText, passing the title string.

The masks themselves are right. 0xc is the subtitle bit plus the full-invalidate bit, and 0xa is the title bit plus the full-invalidate bit. That matches the header comment's promise that a view is pushed only when its source bit or 0x8 is set. What is wrong is the target of each push. The block guarded by the subtitle's bit writes into titleText, and the block guarded by the title's bit writes into subtitleText. Mask and value agree with each other, so both blocks run at the right moments and carry the right string. They just hand that string to the other view.

Take a concrete case. The header is created, so invalidateAll has left 8 in the word. The caller then sets title "Welcome" and subtitle "Let's get started" before the first frame. The snapshot holds 0x8 | 0x2 | 0x4, which is 0xe. It meets both masks, so both blocks run. titleText receives "Let's get started" and subtitleText receives "Welcome". The header reads upside down.

A later setTitle("Step 2") sets only 0x2. Then 0x2 & 0xc is zero and 0x2 & 0xa is 2, so only the second block runs, and subtitleText is overwritten with "Step 2". The existing comment in setTitle says a title change refreshes just one text view, and that is true. It is simply the wrong view.

One fix would swap the two masks and leave the view targets alone. That would make the title bit drive titleText, but titleText would still receive subtitle. The string would have to be swapped as well, and that amounts to rewriting both blocks anyway. The cleaner form has each block name one source, one view and one mask, all about the same thing. In it, titleText receives title when the snapshot meets the title bit or the full-invalidate bit, and subtitleText receives subtitle when it meets the subtitle bit or the full-invalidate bit.

The bug is easy to write and hard to spot because every condition is a bare hex literal. A reader has to decode 0xc and 0xa, remember which setter owns 0x2, and only then see that the view names don't match. So I also want the bits named once, near the top of the class: a state bit for 0x1, a title bit for 0x2, a subtitle bit for 0x4 and a full-invalidate bit for 0x8. Every place that sets or tests a bit will use the name. With names, the guard reads as title-or-all around a call on titleText with title, and a mismatch between the guard and the view becomes visible on the page. The values stay exactly the same, so the dirty word itself does not change.

That touches six places, all serving the same pairing. The constants themselves come first. Then invalidateAll, setTitle, setSubtitle and onChangeState use the named bit instead of the literal, and executeBindings gets the corrected pushes. The masks are built as title-or-all and subtitle-or-all, which evaluate to the same 0xa and 0xc as today.

The comments next to these spots have to follow. invalidateAll's comment talks about "both masks, 0xc and 0xa"; it should say that the full-invalidate bit belongs to both view masks. setTitle's comment should say that its bit appears only in the title view's mask, so only titleText refreshes. The worked example above the executeBindings blocks uses hex arithmetic. I'll restate it in terms of the named bits and keep its point: a subtitle change runs only the subtitle block.

The class header comment says that 0x2 is the title bit and 0x4 the subtitle bit. It also says a view is pushed when its source bit or 0x8 is set, and that setState only stores the activity. All of that stays true, so the header needs no change.

I am deliberately leaving setState as it is. It stores the activity without setting a bit or requesting a rebind, and neither executeBindings block reads state. The header comment documents this behaviour, and changing it is a separate question. The state bit constant exists only so that onChangeState no longer carries a bare literal. Its value is the same 0x1, and nothing in executeBindings tests it, as before. setVariable, hasPendingBindings and the constructor are untouched. The constructor still calls invalidateAll, so a fresh binding still pushes both views on its first pass.

Edge cases behave as before apart from the target views. A null title or subtitle is still forwarded to TextViewBindingAdapter.setText, now into the matching view. A setter called while executeBindings is running still sets its bit after the snapshot has been cleared, and still requests another pass. Calling only setSubtitle now leaves titleText untouched. Callers construct the binding through LayoutDataBinderMapper with the same two-argument constructor, and that path is unaffected.

Under the new code, the first example gives a snapshot of 0xe again. Both guards match, titleText shows "Welcome" and subtitleText shows "Let's get started". The second example sets only the title bit, so only the title guard matches and titleText becomes "Step 2", while subtitleText keeps "Let's get started".

A test should bind the layout, set distinct title and subtitle strings, execute pending bindings and assert each view's text. It should then change only the title, execute again, and assert that titleText changed while subtitleText kept its earlier value. The mirror case, changing only the subtitle, should also be covered. Tests probably already build this binding from the onboarding header layout, which makes a natural home for these assertions.

@@ -19,6 +19,15 @@
 public class SetupTextItemBinding extends SetupItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Set when the observed state reports a change. */
+    private static final long DIRTY_STATE = 0x1L;
+    /** Set by setTitle; drives titleText. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Set by setSubtitle; drives subtitleText. */
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    /** Set by invalidateAll; drives every text view. */
+    private static final long DIRTY_ALL = 0x8L;
     
     /**
      * Private because these views belong only to this concrete layout; the base class exposes just
@@ -46,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 8 matches both masks, 0xc and 0xa, so the next bind sets both text views.
-                mDirtyFlags = 8L;
+                // DIRTY_ALL is part of both view masks, so the next bind sets both text views.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,8 +95,9 @@
     public void setTitle(String Title) {
         this.title = Title;
         synchronized(this) {
-            // 0x2 appears only in mask 0xa, so a title change refreshes just one text view.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_TITLE appears only in the title view's mask, so a title change refreshes just
+            // titleText.
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(113);
         super.requestRebind();
@@ -107,7 +117,7 @@
     private boolean onChangeState(SetupBaseActivity State, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -117,7 +127,7 @@
     public void setSubtitle(String Subtitle) {
         this.subtitle = Subtitle;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -135,13 +145,14 @@
         java.lang.String title = this.title;
         java.lang.String subtitle = this.subtitle;
 
-        // Example: setSubtitle sets 0x4. 0x4 & 0xc is non-zero and 0x4 & 0xa is zero, so only this
-        // block runs.
-        if ((dirtyFlags & 0xcL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, subtitle);
+        // Each view is pushed from its own source when that source's bit or DIRTY_ALL is set.
+        // Example: setSubtitle sets DIRTY_SUBTITLE, which meets the subtitle mask but not the
+        // title mask, so only the subtitle block runs.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, title);
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
 }
